In TelbetiaStyleDialog, the title, subtitle, message and done button each repeat the same steps for setting their text and visibility. The rule that a missing text keeps the layout's own text is explained only beside the title, although the subtitle and message depend on it too. The window setup in showDialog has similar repetition and takes its width and height constants from two unrelated classes. Please remove this duplication so that a future change to how styled text is filled happens in one place. Existing dialogs must look and behave exactly as they do now, and subclasses must need no changes.

initUi fills three text views with three blocks that differ only in the view and the style they read. Each block sets the text if textRes is not null and then assigns visibility. The done button does nearly the same, except that its textRes goes straight to setText and its tint is set between the text and the visibility. The cause is simply that the shared step has no name, so each view spells it out again. Anyone who changes the null rule has to find every copy, and the comment that explains the rule sits only in the title block.

I want one private extension on TextView, bindText, which takes a nullable text resource and a visibility. It calls setText only when the resource is present, and it always assigns the visibility. The explanation of the null case moves into its KDoc, where it covers every view that uses it. The title, subtitle and message become one call each, and the button makes the same call inside its own apply block, next to the tint and the click listener that only it needs.

The obvious alternative is a helper that takes a TextStyle. That would serve the three text views but not the button, because doneBtnStyle is a DialogButtonStyle with a tint of its own. I would then have to wrap its values in a temporary TextStyle, or give the two data classes a common supertype, which changes the public shape of the style classes for the sake of four calls. Passing the two values costs a slightly longer call and leaves both classes alone. A non-null button resource passes to a nullable parameter without any conversion.

UnSuspendDialog is a good example. Its titleStyle has textRes set to R.string.account_is_active and the default visibility, View.VISIBLE. Today the title block sets that string and makes the view visible, and bindText does the same with those two values. Its subTitleStyle has a null textRes and View.GONE. The present block skips setText and hides the view, and the new call also skips setText and assigns View.GONE. Its done button receives R.string.done, so the text is set and the button stays visible.

The timing of initialization matters because the styles are abstract and read while the base class is being constructed. A subclass that supplies them through getters, as UnSuspendDialog does, is safe at that point. The new calls still read the styles inside initUi, and titleStyle.textRes is still read before titleStyle.visibility, so nothing moves earlier or later in a way that a subclass could notice. The icon is still set between the title and the subtitle. For the button, the visibility is now assigned before the tint instead of after it. Neither property depends on the other, and the dialog has not been shown yet, so the result is the same.

In showDialog, two consecutive statements each make a safe call on window. One window?.apply block states the null check once and groups the two settings. If window is null, both are skipped, just as they are now. The width constant comes from LinearLayout.LayoutParams while the height comes from WindowManager.LayoutParams. Both classes inherit MATCH_PARENT from ViewGroup.LayoutParams, with the value -1, so taking both constants from WindowManager.LayoutParams passes the same numbers to setLayout.

That change leaves the LinearLayout import without a purpose here, and the helper needs TextView, so one import takes the place of the other. The extension requires all four bound views to be TextView subclasses. They almost certainly are, since each already accepts a string resource through setText, but the layout is worth checking for a custom view. Keeping bindText private means that it adds nothing to what subclasses see.

A test should construct a small subclass and check the views after construction. One case should give a null textRes with View.VISIBLE and expect the layout's own text to remain, and another should give a null textRes with View.GONE and expect a hidden view. The button needs a case that checks its text, visibility and tint together, because it combines the shared step with its own.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -36,28 +36,26 @@
 
     open fun initUi() {
         dialog.setContentView(binding.root)
-        binding.tvTitle.apply {
-            // A null textRes keeps whatever text the layout already holds.
-            titleStyle.textRes?.let(::setText)
-            visibility = titleStyle.visibility
-        }
+        binding.tvTitle.bindText(titleStyle.textRes, titleStyle.visibility)
         binding.image.setImageResource(iconRes)
-        binding.subTitle.apply {
-            subTitleStyle.textRes?.let(::setText)
-            visibility = subTitleStyle.visibility
-        }
-        binding.tvMessage.apply {
-            messageStyle.textRes?.let(::setText)
-            visibility = messageStyle.visibility
-        }
+        binding.subTitle.bindText(subTitleStyle.textRes, subTitleStyle.visibility)
+        binding.tvMessage.bindText(messageStyle.textRes, messageStyle.visibility)
         binding.btnDone.apply {
-            setText(doneBtnStyle.textRes)
+            bindText(doneBtnStyle.textRes, doneBtnStyle.visibility)
             // backgroundTint is a color resource id, resolved to a color before it becomes a
             // single-state tint.
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, doneBtnStyle.backgroundTint))
-            visibility = doneBtnStyle.visibility
             setOnClickListener { dialog.dismiss() }
         }
+    }
+
+    /**
+     * Fills one styled view. A null textRes keeps whatever text the layout already holds, while
+     * textVisibility, one of the View visibility constants, is always applied.
+     */
+    private fun TextView.bindText(textRes: Int?, textVisibility: Int) {
+        textRes?.let(::setText)
+        visibility = textVisibility
     }
 
     open fun showDialog(
@@ -70,8 +68,10 @@
             setOnDismissListener {
                 onDismiss()
             }
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
             // Skips show() when the dialog is already visible, so calling showDialog again only
             // refreshes the settings and the listener.
             if (!isShowing) show()
